The WeChat callback tests cannot tell a call that finished with null from one that is still waiting, so a login the user refuses cannot be tested. They also only ever send the answer that belongs to the pending request, and payment is only checked for a cancel.

Cover a refused login, which must end without a code, and a payment that succeeds. Check too that login, share and payment calls keep waiting when an answer meant for another request arrives, then settle on their own. A call that fails should show its own exception in the test.

The weak point is the reader that waiting hands back. It keeps one nullable variable that starts as null and is assigned when the block returns, and every test polls until the reader gives something other than null. That works only while every interesting outcome is non-null. A login that ends without a code most naturally gives null, and to this helper that looks exactly like a login nobody has answered.

Take a refused login as the first example. If wechatLoginAuth returns null, the present variable goes from null to null, so awaitMain { code() != null } never becomes true. The test would have to stop on whatever limit awaitMain applies, which I still have to check, and it would fail although the app did the right thing. With a separate notion of finished, the same call moves from no outcome to a successful outcome holding null, and the test can go on to assert that there is no code.

The second gap is exceptions. The launch body assigns the result only if block returns normally. If it throws, the variable stays null, the poll learns nothing, and the exception goes to appScope and whatever handler stands behind it. A test then shows at best an indirect symptom. I want the exception kept next to the call that produced it, so that asking for the answer rethrows it at the line that needs it.

For both reasons I give the helper a small Pending class whose outcome is a nullable Result. Null means the call has neither returned nor thrown, and anything else means it is over, whatever it carries. settled() waits for that and returns the Result. Tests that expect a value use getOrThrow, so an unexpected failure surfaces as itself. I considered a plain done flag beside the value, but it would need a third field for the error, and Result already expresses all three states. Switching the launch to async is the other obvious route, but reading a completed Deferred without suspending leans on an experimental call, and a failing async may affect appScope differently. Keeping launch with the same dispatcher leaves the way the call starts alone.

Catching the exception has a side effect I need to handle in waiting itself. It polls until a started activity can be peeked, and a call that throws before reaching WeChat would now leave that poll with nothing to see. So the poll also stops once there is an outcome, and any stored failure is rethrown straight away. In the ordinary case no outcome exists yet at that point, so the safe call does nothing and the test reads its request as before. The peek still leaves the intent queued for nextStartedActivity.

The other need is about matching. The comments already say that the login state is copied so the response matches the pending login, and that echoing the transaction ties the answer to the pending share. Nothing verifies either claim, because only matching answers are ever sent. An implementation that settles whichever call is pending, without looking at the state or the transaction, would pass the current assertions just as well.

I therefore send a foreign answer first in each flow. For the login it carries the code wx-other and the request's state with -other appended. Under an implementation that ignores the state, the pending call would finish with wx-other, and the new check would find an outcome where there should be none. With proper matching the outcome is still null, and the real answer then settles the call with wx-ann. For the share, the foreign answer is a cancel with an altered transaction, followed by the real one with errCode 0, which must still yield true.

Checking that something has not happened is easy to do too early. A settled continuation may still be queued on the main looper when the callback activity has been built, so assertStillWaiting idles that looper before it looks at the outcome. If some resumption went through another thread, idling alone might miss it. That is why the foreign answers carry different contents from the real ones: a call that was wrongly settled still ends with the wrong value at the final assertion.

For the refusal I reply with ERR_AUTH_DENIED and the request's own state, leaving the code unset. I assert getOrNull rather than getOrThrow here, because the contract I want to pin is that the login ends and yields no code. It probably returns null, but reporting a refusal by throwing would satisfy that contract equally well, and I do not want this case to decide between the two. I also check that the entry activity finishes, since a refusal should not leave it standing on screen.

Payment currently covers only a cancel, which expects false and the cancel toast. A function that always returned false would satisfy that return value. The new case starts a payment for prepay-2, first delivers a cancel for prepay-1, checks that the call still waits, and then answers prepay-2 with errCode 0. The result has to be true. I make no claim about toasts here, because whether the app should show the cancel message for an unrelated payment is a separate question.

The existing expectations all stay: the login code, the successful share, the prepay id read from the request, the false payment result, the toast and the finishing activity. Only the way the value is read changes, from polling the reader and calling it again to a single settled() call. The explanation at the top of the file also needs adjusting, since the poll now ends on a return or a throw, and some cases begin with an answer that has to be ignored.

One assumption remains to be confirmed when this runs: that the callback code ignores unmatched answers instead of ending the pending call with a failure. The existing comments point that way, so it probably holds. If it does not, the new checks expose a real fault in how answers are routed, and the remedy belongs in the app code, not in a looser test.

@@ -3,7 +3,8 @@
  * before each test. A suspending call runs on the main dispatcher and starts WeChat's activity,
  * and the test reads the request back from that started intent. It then builds the app's callback
  * activity with a response that echoes the request's state, transaction or prepay id. Finally it
- * polls the pending call until its result is set and checks the outcome.
+ * polls the pending call until it returns or throws and checks the outcome. Some cases first send
+ * an answer to another request, which has to leave the call waiting.
  */
 package com.lorlavo.partme.wxapi
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.brasavex.common.app.appScope
 import com.lorlavo.partme.testing.awaitMain
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,17 +56,35 @@
         putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 0x27000000, "com.tencent.mm"))
     }
 
+    /** A started call. [outcome] is null until it returns or throws, so a null result still counts as finished. */
+    private class Pending<T> {
+        var outcome: Result<T>? = null
+
+        fun settled(): Result<T> {
+            awaitMain { outcome != null }
+            return outcome!!
+        }
+    }
+
     /**
-     * Launches block on appScope and returns a reader that gives null until block finishes;
+     * Launches block on appScope and returns the pending call;
      * waiting here first ensures the request has reached WeChat before the test answers.
      */
-    private fun <T> waiting(block: suspend () -> T): () -> T? {
-        var result: T? = null
-        appScope.launch(Dispatchers.Main) { result = block() }
+    private fun <T> waiting(block: suspend () -> T): Pending<T> {
+        val pending = Pending<T>()
+        appScope.launch(Dispatchers.Main) { pending.outcome = runCatching { block() } }
         // Peeking leaves the started intent queued, so the test's later nextStartedActivity still
         // reads the request.
-        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
-        return { result }
+        awaitMain { pending.outcome != null || shadowOf(app).peekNextStartedActivity() != null }
+        // A call that failed before reaching WeChat shows its own exception here.
+        pending.outcome?.getOrThrow()
+        return pending
+    }
+
+    /** Lets the main looper run whatever the last answer posted, then checks the call is unsettled. */
+    private fun assertStillWaiting(pending: Pending<*>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(pending.outcome)
     }
 
     /**
@@ -77,18 +98,31 @@
     fun wechatEntryRelaysTheLoginAndShareAnswers() {
         val code = waiting { wechatLoginAuth() }
         val auth = SendAuth.Req(shadowOf(app).nextStartedActivity.extras)
+        // An answer to some other login must not settle this one.
+        answer<WXEntryActivity>(SendAuth.Resp().apply { this.code = "wx-other"; state = "${auth.state}-other"; errCode = 0 })
+        assertStillWaiting(code)
         // The state is copied from the request so the response matches the pending login.
         val entry = answer<WXEntryActivity>(SendAuth.Resp().apply { this.code = "wx-ann"; state = auth.state; errCode = 0 })
-        awaitMain { code() != null }
-        assertEquals("wx-ann", code())
+        assertEquals("wx-ann", code.settled().getOrThrow())
         assertTrue(entry.isFinishing)
 
         val shared = waiting { shareWebpageToSession("https://app.example/post/31", "晨光") }
         val share = SendMessageToWX.Req(shadowOf(app).nextStartedActivity.extras)
+        answer<WXEntryActivity>(SendMessageToWX.Resp().apply { transaction = "${share.transaction}-other"; errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertStillWaiting(shared)
         // Echoing the request's transaction ties this answer to the pending share.
         answer<WXEntryActivity>(SendMessageToWX.Resp().apply { transaction = share.transaction; errCode = 0 })
-        awaitMain { shared() != null }
-        assertEquals(true, shared())
+        assertEquals(true, shared.settled().getOrThrow())
+    }
+
+    @Test
+    fun wechatEntryEndsARefusedLoginWithoutACode() {
+        val login = waiting { wechatLoginAuth() }
+        val auth = SendAuth.Req(shadowOf(app).nextStartedActivity.extras)
+        val entry = answer<WXEntryActivity>(SendAuth.Resp().apply { state = auth.state; errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        // The login has to finish; whether it returns null or throws, there is no code.
+        assertNull(login.settled().getOrNull())
+        assertTrue(entry.isFinishing)
     }
 
     @Test
@@ -98,9 +132,20 @@
         assertEquals("prepay-1", req.prepayId)
         // A user-cancel code should make the call return false and show the cancel toast.
         val entry = answer<WXPayEntryActivity>(PayResp().apply { prepayId = req.prepayId; errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        awaitMain { paid() != null }
-        assertEquals(false, paid())
+        assertEquals(false, paid.settled().getOrThrow())
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast())
         assertTrue(entry.isFinishing)
     }
+
+    @Test
+    fun wechatPayEntryRelaysASuccessfulPayment() {
+        val paid = waiting { wechatPay("app", "partner", "prepay-2", "Sign=WXPay", "nonce", "1700000000", "sign") }
+        val req = PayReq().apply { fromBundle(shadowOf(app).nextStartedActivity.extras) }
+        // A cancel that belongs to another payment must not end this one.
+        answer<WXPayEntryActivity>(PayResp().apply { prepayId = "prepay-1"; errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertStillWaiting(paid)
+        val entry = answer<WXPayEntryActivity>(PayResp().apply { prepayId = req.prepayId; errCode = 0 })
+        assertEquals(true, paid.settled().getOrThrow())
+        assertTrue(entry.isFinishing)
+    }
 }
